The device status condition screen trusts every answer from the rule dialog. An answer without a rule is still passed on as a condition and leaves the screen. An answer that arrives after the list view is gone, or a second one from a dialog opened by a quick double tap, overwrites the passed argument and can crash in navigation.

Only the first real rule for the list currently on screen should be passed on. Any other answer should be ignored, and an answer without a rule should leave the user on the list, free to choose again. Taps on rows while the screen is leaving should do nothing.

The click listener in onBindViewHolder opens the rule dialog and hands it a DataCallback. That callback does three things without any check: it wraps whatever it receives in a SceneDevCondData, gives that to UiUtils.passArg, and then navigates. It treats the dialog's answer as always present, always timely and always unique. None of the three is guaranteed, because the parameter is declared as Rule? and the dialog lives independently of the row that opened it.

The missing rule is the plainest case. The existing comment says that a null rule goes into SceneDevCondData exactly as received. If the callback is called with null for a device whose devId is "dev1", the present code passes on a condition with the device, the data point and no rule, and then pops to editScene. A condition without a rule says nothing about when the scene should run, so this is not a result the screen should deliver. With the new code, the same call returns before passArg, no navigation happens, and the user is still on the list.

The second case is a late answer. The nav controller is looked up from the clicked row, which Navigation.findNavController does by walking up the view's parents. Once the fragment's view has been destroyed, the row no longer leads to the nav host, and the lookup throws an IllegalStateException. The same can happen while the list is still shown, if the RecyclerView has detached that particular row while the dialog was open. By then passArg has already run, so the argument has been replaced as well.

The third case is two answers. Nothing stops two quick taps from opening two dialogs, each with its own callback. Suppose editScene is not on the back stack and both dialogs deliver a rule. The first answer navigates through action_deviceStatusCondition_to_selectActionType. The second passes its own condition and tries to navigate again from a screen that is already on its way out, where that action probably no longer resolves and navigate throws. Under the new code, the first answer sets ruleHandled and the second returns without touching the argument.

I want all of these checks in one place and ahead of passArg, because the order matters: dropping the answer only at the navigation step would still leave a wrong argument behind. So the callback becomes a single call to a private fragment method, onRuleChosen, which decides whether the answer counts and then does the same passArg, popBackStack and navigate steps as today. The "excludes" entry keeps its content, with dev.devId as the only element.

To recognise a late answer, the listener remembers the fragment's view at the time of the tap, and onRuleChosen compares it with the current one by identity. A plain null check would miss one situation: the view is destroyed and later built again for the same fragment, and a dialog from the earlier view then answers. Comparing the instances covers both. The nav controller is then found from the fragment's root view instead of the row, so a row detached during a layout pass no longer breaks a perfectly valid answer.

Catching the exceptions around the navigation calls would be shorter, but it would hide the crash and keep the overwritten argument. Blocking a second dialog while the first is open would also be attractive. However, the call to showDpRuleDialog receives only a result callback, and nothing in it reports a dismissal. A flag set when the dialog opens could therefore stay set after the user cancels, and the list would stop reacting. Letting the first valid answer win avoids that.

The flag needs a reset, because the fragment probably stays on the back stack when the user goes on to the action selection. If they come back, onCreateView runs again on the same instance, and ruleHandled has to be false or every tap would be dead. Resetting it at the start of onCreateView fits its meaning: one delivered rule per view. The listener also checks the flag, so a tap during the exit transition does not open a dialog over the next screen.

Ignoring null does change behaviour that a user can notice, since today such an answer leaves the screen. It still has to be checked that showDpRuleDialog never uses null on purpose, for example to mean any value. The callback's type gives no hint of such a meaning, and a comment on the method now records that null is treated as no choice.

Tests should pin down four things. A null rule leaves the passed argument and the current destination untouched, and a later real rule from the same list still goes through. Two answers from the same view deliver only the first. An answer after onDestroyView neither throws nor passes anything. Finally, returning from the action selection and choosing again works, which protects the reset.

@@ -6,6 +6,8 @@
  * SceneDevCondData together with the device and data point. Navigation then returns to editScene;
  * if editScene is not on the back stack, it moves to action selection with this device's id in the
  * "excludes" list.
+ * Only the first real rule chosen for the current list is passed on. An answer without a rule, a
+ * repeated answer, or one that belongs to an earlier view of this screen is ignored.
  */
 package com.telvivio.android.ui.main.scene
 
@@ -39,6 +41,11 @@
     var device: DeviceBean? = null
     private var functions: ArrayList<DeviceDefinition.Dp> = arrayListOf()
 
+    /**
+     * True once the current view has passed a rule on and is being left.
+     */
+    private var ruleHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arg = UiUtils.getArg()
@@ -56,6 +63,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same fragment can get a new view when the user comes back to it, and a rule can then
+        // be chosen again.
+        ruleHandled = false
+
         val binding = FragmentDeviceStatusConditionBinding.inflate(inflater, container, false)
 
         binding.ivBack.setOnClickListener {
@@ -72,6 +83,37 @@
         )
         binding.rv.adapter = StatusAdapter()
         return binding.root
+    }
+
+    /**
+     * Passes the chosen rule on and leaves the screen. The source is the fragment view that was
+     * shown when the dialog was opened. Unusable answers are dropped before passArg, so they never
+     * replace an argument that is already waiting for the next screen.
+     */
+    private fun onRuleChosen(
+        source: View?,
+        dev: DeviceBean,
+        dp: DeviceDefinition.Dp,
+        rule: Rule?
+    ) {
+        // A null rule counts as no choice: the list stays and the user can choose again.
+        if (rule == null) return
+
+        val root = view
+        if (ruleHandled || root == null || root !== source) return
+        ruleHandled = true
+
+        UiUtils.passArg(SceneDevCondData(dev, dp, rule))
+
+        // The root view is used because the clicked row may have been detached in the meantime.
+        val nav = Navigation.findNavController(root)
+        if (!nav.popBackStack(R.id.editScene, false)) {
+            // The device's own id is sent as the only entry in "excludes".
+            nav.navigate(
+                R.id.action_deviceStatusCondition_to_selectActionType,
+                bundleOf("excludes" to arrayListOf(dev.devId))
+            )
+        }
     }
 
     /**
@@ -97,36 +139,17 @@
             // currently shows.
             holder.itemView.setOnClickListener {
                 val dev = this@DeviceStatusCondition.device
+                val source = this@DeviceStatusCondition.view
 
-                if (dev != null) {
+                // A late tap while the screen is being left must not open another dialog.
+                if (dev != null && !ruleHandled) {
                     DialogUtil.showDpRuleDialog(
                         it.context,
                         dev.productId,
                         dp,
                         object : DataCallback<Rule> {
-                            // The rule is nullable and goes into SceneDevCondData exactly as
-                            // received. Here, "it" is the clicked row view captured from the outer
-                            // listener, and it is used to find the nav controller.
                             override fun callback(rule: Rule?) {
-                                UiUtils.passArg(
-                                    SceneDevCondData(
-                                        dev,
-                                        dp,
-                                        rule
-                                    )
-                                )
-                                val nav = Navigation.findNavController(it)
-                                if (!nav.popBackStack(R.id.editScene, false)) {
-                                    // The device's own id is sent as the only entry in "excludes".
-                                    nav.navigate(
-                                        R.id.action_deviceStatusCondition_to_selectActionType,
-                                        bundleOf(
-                                            "excludes" to arrayListOf(
-                                                dev.devId
-                                            )
-                                        )
-                                    )
-                                }
+                                onRuleChosen(source, dev, dp, rule)
                             }
                         })
                 }
